Make rejected selectors explain themselves. Today an expression that yields no tokens fails in `Selector.parse` with a bare `NoSuchElementException`. A wrong number of filter arguments gives a fixed message with no counts and no expression, and it surfaces only after some selector items have already been processed.

Both cases should be an `IllegalArgumentException`, and from `parse` it should quote the expression. A count mismatch should state how many arguments were expected and provided and, when there are too few, which item falls short. It should be detected before any argument is converted or bound. Valid selectors must behave as before.

`Selector.parse` converts the expression to a list of postfix tokens, takes the last token as the `Reference`, and passes everything before it to `inline` as arguments. Two things can be wrong with such a list: the last token is missing or is not a `Reference`, or the number of tokens before it does not match what the selector items take. Only a last token that exists and is not a `Reference` gets a useful error today, namely `Invalid selector:` followed by the quoted expression.

The missing token fails because `parsed.last()` runs before the null check. On an empty list `last()` throws `NoSuchElementException`, so the safe cast never gets a chance to produce null. The comment above that line even describes this. A caller that handles `IllegalArgumentException` as the sign of a bad selector therefore misses the emptiest bad selector of all. Using `lastOrNull()` sends that case down the existing rejection path, with the same message format and no extra branch.

The count mismatch is rejected with the right exception type, but the message says too little. `genericInline` throws either "Less arguments is provided that expected during selectors inline" or the matching "More arguments" text. Neither gives a number, neither says which item is short, and neither mentions the expression, although `parse` has it at hand. In a template with many bindings, that leaves the author searching for the broken one.

The timing of the check is a second weakness. `genericInline` tests each `end` inside the loop and looks for leftovers after it, so `action` has already run for the earlier items when the failure appears. In `inline` this only fills a local list that is then lost, but `genericInline` is an internal helper that accepts any `action`, and a partly executed one is a poor outcome for a call that was bound to fail. The totals are known before the loop starts, so the check belongs there.

Take items that need 1, 0 and 2 arguments, as in the example comment, and supply 2 arguments. The present loop hands out [0,1) and [1,1), then computes `end` as 3, finds it greater than 2 and throws the "Less arguments" text after two actions have run. With the new check no action runs, and the message is "Not enough selector arguments: 3 expected, 2 provided; selector item 3 of 3 is the first to fall short".

Now supply 4 arguments to the same items. Today all three actions run, `current` ends at 3, and only then does the leftover test throw. The new message is "Too many selector arguments: 3 expected, 4 provided", again before the first action. I do not name an item in this case, because a surplus cannot be blamed on a particular one. With exactly 3 arguments the check passes, and the ranges are [0,1), [1,1) and [1,3) as they are now.

For the expression in the message, I considered catching `IllegalArgumentException` around the `inline` call in `parse` and rethrowing it with a prefix. That would also catch whatever `createFilter` or `validateAsDataBindingSelector` throws, and so change errors that have nothing to do with argument counts. Instead I keep the comparison in one private function, `describeArgumentMismatch`, which returns either null or the explanation. `parse` puts the quoted expression in front of that text, while `requireMatchingArguments` throws the text as it is for callers that have no expression.

The overload of `inline` that takes `OutputToken` values needs the check too, because it maps every token through `createFilter` before `genericInline` sees the list. If one of those conversions fails on a list that is also the wrong length, the conversion error hides the count error. Checking first makes the count mismatch win consistently, both in this overload and in `parse`. The count is then compared up to three times for one parse, but each comparison is a short sum over the selector items, and I prefer that to another parameter on the overloads.

I leave the signatures alone. `Dito.kt` and `CalculationEvaluator.kt` call `Selector.inline`, and `EditorApi.kt` and `TreeNode.kt` call `Selector.parse`, the latter with `false` for `asDataBinding`. All of them keep compiling and get the same `CompositeSelector` for matching input. `requireMatchingArguments` is internal rather than private because the body of `genericInline` is copied into its call sites, and an internal helper avoids relying on access to a private member from there.

There are some visible differences to accept. The two old message texts disappear, so any code that compares them literally would have to follow; that is unlikely, but it should be checked. Code that catches `NoSuchElementException` from `parse` for an empty expression would also need a look. Finally, an `action` that returns out of its caller before the loop finishes could get past a mismatch today and no longer will, which I consider correct, since the documented contract is an exact match.

In `describeArgumentMismatch` the equal case returns first, so valid selectors build no strings. When there are too few arguments, the running `remaining` value must drop below zero at some item, because the total exceeds what was provided, so `indexOfFirst` always finds one. Items that take 0 arguments never trigger this by themselves. An empty item list with no arguments gives 0 on both sides and still passes, as it does now.

Tests should pin down that a token list with nothing in it gives `IllegalArgumentException` with the quoted expression, and that a non-`Reference` ending keeps its present message. For `genericInline`, items of 1, 0 and 2 arguments with 2, 3 and 4 supplied cover all the outcomes, and a counter in `action` should read 0 for both failures and 3 for the success. One more test should confirm that `validateAsDataBindingSelector` still runs only when `asDataBinding` is true.

@@ -2,9 +2,10 @@
  * Defines the contract for selectors that pick nodes from data nodes, data-structure nodes and
  * HTML tree nodes. Its list overloads apply the single-node form to each input and join the
  * results in input order. The companion parses an expression through the SDK's infix parser and
- * postfix converter and requires the last token to be a Reference. It then binds the tokens before
- * that Reference as filter arguments to the Reference's parameterized selector items, producing a
- * CompositeSelector.
+ * postfix converter and requires the last token to be a Reference. The tokens before that Reference
+ * must match in number the arguments its parameterized selector items take. They are then bound to
+ * those items as filter arguments, producing a CompositeSelector. An expression that fails either
+ * requirement is rejected with an IllegalArgumentException that quotes it.
  */
 package com.itextpdf.dito.sdk.internal.data
 
@@ -46,28 +47,33 @@
 
     companion object {
 
+        /**
+         * @throws IllegalArgumentException if the expression yields no tokens, does not end in a
+         * Reference, or has a number of filter arguments that its selector items do not take.
+         */
         fun parse(expression: String, sdk: Dito, asDataBinding: Boolean = true): CompositeSelector {
             val parsed = sdk.postfixConverter.convert(sdk.infixParser.parse(expression, sdk.alphabet, Scope(true)))
 
-            // A final token that is not a Reference is rejected below; an empty token list makes
-            // last() throw NoSuchElementException before this check.
-            val reference = parsed.last() as? Reference
-            if (reference != null) {
-                return inline(
-                    reference.selectors,
-                    parsed.subList(0, parsed.size - 1)
-                ).also {
-                    if (asDataBinding) it.validateAsDataBindingSelector()
-                }
-            } else {
-                throw IllegalArgumentException("Invalid selector: \"${expression}\"")
+            // An empty token list is rejected in the same way as a final token that is not a Reference.
+            val reference = parsed.lastOrNull() as? Reference
+                ?: throw IllegalArgumentException("Invalid selector: \"${expression}\"")
+            val arguments = parsed.subList(0, parsed.size - 1)
+
+            // inline checks the counts as well, but only here can the message quote the expression.
+            val mismatch = describeArgumentMismatch(reference.selectors, arguments.size)
+            if (mismatch != null) {
+                throw IllegalArgumentException("Invalid selector: \"${expression}\". $mismatch")
+            }
+            return inline(reference.selectors, arguments).also {
+                if (asDataBinding) it.validateAsDataBindingSelector()
             }
         }
 
         fun inline(parameterizedSelectors: List<ParameterizedSelectorItem>, arguments: List<Filter>): CompositeSelector {
             val selectors = mutableListOf<SelectorItem>()
             // Each ParameterizedSelectorItem gets its own slice of filters and becomes one
-            // concrete SelectorItem, kept in declaration order.
+            // concrete SelectorItem, kept in declaration order. A count mismatch is rejected before
+            // the first item is built.
             genericInline<Filter, Boolean>(
                 parameterizedSelectors, arguments
             ) { builder, args ->
@@ -76,30 +82,56 @@
             return CompositeSelector(selectors)
         }
         internal fun inline(parameterizedSelectors: List<ParameterizedSelectorItem>, arguments: List<OutputToken>): CompositeSelector {
+            // Checked before the conversion, so that a failing createFilter cannot hide a mismatch.
+            requireMatchingArguments(parameterizedSelectors, arguments.size)
             return inline(parameterizedSelectors, arguments.map { createFilter(it) })
         }
 
+        internal fun requireMatchingArguments(parameterizedSelectors: List<ParameterizedSelectorItem>, provided: Int) {
+            val mismatch = describeArgumentMismatch(parameterizedSelectors, provided)
+            if (mismatch != null) throw IllegalArgumentException(mismatch)
+        }
+
+        /**
+         * Returns null when the selectors take exactly the provided number of arguments, otherwise
+         * a message with both counts and, if arguments are missing, the first item left short.
+         */
+        private fun describeArgumentMismatch(
+            parameterizedSelectors: List<ParameterizedSelectorItem>,
+            provided: Int
+        ): String? {
+            val expected = parameterizedSelectors.sumOf { it.argumentsSize }
+            if (provided == expected) return null
+            if (provided > expected) {
+                return "Too many selector arguments: $expected expected, $provided provided"
+            }
+            var remaining = provided
+            val shortItem = parameterizedSelectors.indexOfFirst {
+                remaining -= it.argumentsSize
+                remaining < 0
+            }
+            return "Not enough selector arguments: $expected expected, $provided provided; " +
+                "selector item ${shortItem + 1} of ${parameterizedSelectors.size} is the first to fall short"
+        }
+
         // Hands each selector its own slice of the arguments, sized by the selector's argument count.
+        // The counts must match exactly; otherwise it throws without running the action at all.
         internal inline fun <T, R> genericInline(
             parameterizedSelectors: List<ParameterizedSelectorItem>,
             arguments: List<T>,
             action: (ParameterizedSelectorItem, List<T>) -> R
         ) {
+            requireMatchingArguments(parameterizedSelectors, arguments.size)
+
             // Example: items taking 1, 0 and 2 arguments, given 3 arguments, receive the ranges
             // [0,1), [1,1) and [1,3), leaving current at 3.
             var current = 0
             for (selectorBuilder in parameterizedSelectors) {
                 val end = current + selectorBuilder.argumentsSize
-                if (end > arguments.size) throw IllegalArgumentException("Less arguments is provided that expected during selectors inline")
 
                 action(selectorBuilder, arguments.subList(current, end))
                 current = end
             }
-            // Leftover arguments are rejected just like missing ones, so the counts must match
-            // exactly.
-            if (current < arguments.size) {
-                throw IllegalArgumentException("More arguments is provided that expected during selectors inline")
-            }
         }
     }
 }
